The expertise list loses track of chosen descriptors when the available list is replaced after a selection exists. A chosen descriptor that the new list lacks disappears from the screen and from getSelectedItems. One that was shown separately because it was missing appears twice once the new list contains it, and it is returned twice.

Replacing the available list should keep every chosen descriptor visible and returned, with no descriptor repeated across the two sections. Passing the same unlisted descriptor twice to setSelectedItems should also give one row. Callers read the selection from this adapter, so a wrong answer reaches them directly.

The adapter shows two sections, selectedItems and availableItems. The first is meant to hold chosen descriptors that the available list does not contain. That makes its correct content a function of two inputs, the selection and the available list. At present only setSelectedItems works it out, by filtering value against availableItems.getItems(). setItems replaces the available list and leaves the other section exactly as it was, so the split is right only until the next call to setItems.

The first failure is a duplicate. Suppose the available list is empty and setSelectedItems receives [A, B]. Neither is listed, so both go into selectedItems. Then setItems receives [B, C]. The rows are now A, B, B, C, because nothing takes B out of the first section. getSelectedItems walks every position and keeps those whose id the tracker holds, and both B rows carry an id built from the same hashCode, so the result should be [A, B, B]. Calling the two setters in this order is a natural thing to do when the selection is known before the list has loaded.

The second failure is a loss. Suppose the available list is [A, B, C], only A is chosen, and setItems receives [B, C]. The first section is empty and stays empty, so the rows are B and C. As far as I can tell the tracker still holds the id of A, but no row has that id any more, so getSelectedItems returns an empty list. ExpertiseSelectorFragment takes its List<Descriptor> from getSelectedItems, so it would carry on as if nothing were chosen.

Both failures have one cause, so I want one place that decides what belongs in the first section. I add a private showUnlisted that takes candidate descriptors, drops those found in availableItems, and stores the rest in selectedItems. setSelectedItems passes it value, which is the same filter as today. setItems passes it the rows that need to survive. With both setters going through this function, neither can leave the sections overlapping.

The order inside setItems matters. The tracker works with ids, and a Descriptor cannot be rebuilt from a hashCode, so the chosen descriptors have to be read while their rows still exist. I therefore call getSelectedItems first, then replace availableItems, and only then call showUnlisted, which must compare against the new list and not the old one. In the second example, chosen is [A], the available section becomes [B, C], and the first section becomes [A]. The rows are A, B, C and getSelectedItems returns [A]. In the first example the first section shrinks to [A], the rows are again A, B, C, and the result is [A, B].

I considered removing repeats inside getSelectedItems instead. That would correct the returned list in the first example, but the user would still see B twice, and it would do nothing for the descriptor that vanishes. I also considered having setItems call setSelectedItems with the chosen descriptors. That clears the tracker and marks the ids again, which would probably fire the change callback although the user changed nothing. Leaving the tracker alone in setItems is quieter, and it is enough because the ids depend on the descriptor and not on the section it sits in.

There is one case where I have to choose what the first section means. A user can uncheck a descriptor there, and today its row stays after setItems, so it can be checked again. If I passed only the chosen descriptors to showUnlisted, that row would disappear on the next list update, which nobody asks for. So setItems passes the existing rows of selectedItems followed by the chosen ones. Unchecked rows stay until the available list contains them or setSelectedItems replaces the section, and existing rows keep their place ahead of newly dropped ones.

Joining those two lists means that a chosen row of the first section occurs in both, so showUnlisted needs distinct(). It also settles a smaller flaw in setSelectedItems: if value holds the same unlisted descriptor twice, the present filter keeps both and shows two rows. The match still relies on Descriptor equality, as the current filter does. Repeats inside the list given to setItems are left as they are, because that list belongs to the caller.

The existing rows come from selectedItems.getItems(), and I narrow them with filterIsInstance<Descriptor>() because the item class treats getItem as something it has to cast. Each setItems call now also sets the first section, so there is probably one more refresh of the list, which seems acceptable. What still has to be checked is that SelectionTracker does not discard ids while a row is briefly absent between the two updates. Since it records ids and not positions, I expect it to keep them.

Tests should pin down both orders of calls. Selecting [A, B] on an empty list and then setting [B, C] must give three rows and the selection [A, B]. Choosing A from [A, B, C] and then setting [B, C] must keep A in a row and in the result, and setting [A, B, C] again must return A to the available section without a second row. An unchecked row in the first section should survive a list that still lacks it, and the change callback should stay silent during setItems.

@@ -1,7 +1,9 @@
 /*
  * Backs a selectable list of descriptors shown in two sections combined in a CompositeDataHolder.
  * One section holds chosen descriptors that are missing from the available list, and the other
- * holds the available list. A SelectionTracker over the combined holder records chosen ids and
+ * holds the available list. Both setItems and setSelectedItems work out this split again, so a
+ * chosen descriptor keeps a row when the available list changes and never has one in each section.
+ * A SelectionTracker over the combined holder records chosen ids and
  * reports changes to the constructor's callback. A SelectionDataBinder wraps a strategy binder
  * that shows each descriptor's name and a content description built from its id. Item ids come
  * from each descriptor's hashCode, which lets setSelectedItems mark rows by id.
@@ -14,6 +16,8 @@
 
 class ExpertiseAdapter(checkListener: (SelectionTracker) -> Unit) : BindingAdapter() {
 
+    // Depends on the content of availableItems as well as on the selection, so it is filled only
+    // through showUnlisted.
     private val selectedItems: ListDataHolder = DescriptorItemAdapter()
     private val availableItems: ListDataHolder = DescriptorItemAdapter()
     private val selector: SelectionTracker
@@ -47,12 +51,22 @@
     }
 
     fun setItems(items: List<Descriptor>) {
+        // Read before any row is replaced: the tracker holds only ids, so a chosen descriptor
+        // cannot be recovered once its row is gone.
+        val chosen = getSelectedItems()
+        // Includes rows that have been unchecked since, so that they can be checked again.
+        val unlistedRows = selectedItems.getItems().filterIsInstance<Descriptor>()
+
         availableItems.setItems(items)
+        // Has to follow the line above, because the split is made against the new list. The
+        // tracker is left alone: an id does not depend on the section that holds the row.
+        showUnlisted(unlistedRows + chosen)
     }
 
     fun getSelectedItems(): List<Descriptor> {
         // Walks every position of both sections and keeps those whose id the tracker holds, so the
-        // result follows display order.
+        // result follows display order. The sections do not overlap, so no descriptor is returned
+        // once from each of them.
         val idxs =
             (0 until dataHolder.itemCount).filter { idx ->
                 selector.selectedIds
@@ -63,18 +77,28 @@
     }
 
     fun setSelectedItems(value: List<Descriptor>) {
-        val items = availableItems.getItems()
         // Must match getItemId, which keeps the same hashCode in its lower 32 bits, or
         // setIdsSelected will mark nothing.
         val itemIds = value.map { it.hashCode().toLong() and 0xFFFFFFFFL }
-        // Only selections absent from the available list go into the other section, so a
-        // descriptor that is already listed is not shown twice.
-        selectedItems.setItems(value
-            .filter { it !in items })
+        showUnlisted(value)
         // Clears the previous selection before marking the new ids, so the call replaces the
         // selection rather than adding to it.
         selector.selectAll(false)
         selector.setIdsSelected(itemIds, true)
+    }
+
+    /*
+     * Replaces the content of the section for unlisted descriptors. Only candidates absent from
+     * the available list go into it, so a descriptor that is already listed is not shown twice.
+     * A candidate that is given more than once gets a single row, at its first position.
+     */
+    private fun showUnlisted(candidates: List<Descriptor>) {
+        val listed = availableItems.getItems()
+        val unlisted = candidates
+            .filter { it !in listed }
+            .distinct()
+
+        selectedItems.setItems(unlisted)
     }
 
     private class DescriptorItemAdapter : ListDataHolder(itemLayoutId) {
